When someone types in an address form, the listener only learns the row position and receives the whole address list. A screen that wants to validate just the postal code, or mark one input as edited, has to keep its own copy and compare every field. Listeners should be able to find out which field was edited and its new text, while existing listeners keep working unchanged.

In `onTextChanged2`, the view id selects which property of `data[layoutPosition]` receives the typed value, and then `listener.onAddressesChanged(data, layoutPosition)` runs. At that point the holder knows exactly which field changed, but the `when` is only a statement, so that knowledge is lost. The listener gets a list that already contains the new value, so it cannot even compare old and new text unless it has kept a separate copy of each address.

I want the `when` to produce the edited field as well as store the value. Each of the five known ids yields an `AddressField` constant, and an `also` block on the same branch does the assignment, so there is still a single mapping from view id to property. A second `when` just for the field would be easier to get out of step with the first. Passing the view id to the listener would also work, but it would tie every listener to this row's layout ids. I name the constants after the `AddressDetail` properties they stand for, such as `REGION` for `ptvState`, because those are what a listener reads from the list.

The new callback, `onAddressFieldChanged`, gets an empty default body in `AddressListener`. `ContactAddressViewBinder` is a Kotlin class that implements this interface and passes itself to the adapter, so a new abstract method would break it. With the default body it compiles as it is and still receives `onAddressesChanged` with the same arguments. Adding a parameter to `onAddressesChanged` would force that class to change for information it may not need. A listener written in Java would probably have to implement the new method, depending on the compiler settings, so that is worth checking.

Suppose the user's typing makes `ptvCity` report "Austin" while the holder has `layoutPosition` 1. Today `data[1].city` becomes "Austin" and the listener only gets `onAddressesChanged(data, 1)`. With the change, the same assignment happens first, then `onAddressFieldChanged(AddressField.CITY, "Austin", 1)`, and then the same `onAddressesChanged(data, 1)`. The list is therefore already up to date in both callbacks. For a null view or an id outside the five, nothing is stored today but `onAddressesChanged` still fires. I keep that, and the field is null there, so the new callback is skipped instead of reporting a field that did not change.

The value stays nullable in the new callback, because `onTextChanged2` accepts a null value and stores it as it is. The comment above the method speaks of one callback, so it needs to say which one an unknown id still triggers. A test should send one change through each of the five ids and check the stored property, the reported field and the order of the two calls. It should also check that an unknown id leads only to `onAddressesChanged`. It still has to be checked whether `CommonPickerTextView` also reports text set from code, since a listener that marks inputs as edited would then need to ignore those calls.

@@ -75,24 +75,37 @@
         }
 
         /**
-         * The view id picks the field to overwrite. A view with any other id changes nothing but
-         * still triggers the callback. layoutPosition is read at call time, so the edit goes to
-         * the row the holder shows now.
+         * The view id picks the field to overwrite and to report. A view with any other id changes
+         * nothing and reports no field, but still triggers onAddressesChanged. layoutPosition is
+         * read at call time, so the edit goes to the row the holder shows now.
          */
         override fun onTextChanged2(itemView: View?, value: String?, code: Int) {
-            when(itemView?.id){
-                R.id.ptvLine1 -> data[layoutPosition].street = value
-                R.id.ptvLine2 -> data[layoutPosition].additional = value
-                R.id.ptvCity -> data[layoutPosition].city = value
-                R.id.ptvState -> data[layoutPosition].region = value
-                R.id.ptvZip -> data[layoutPosition].postalCode = value
+            val changedField = when(itemView?.id){
+                R.id.ptvLine1 -> AddressField.STREET.also { data[layoutPosition].street = value }
+                R.id.ptvLine2 -> AddressField.ADDITIONAL.also { data[layoutPosition].additional = value }
+                R.id.ptvCity -> AddressField.CITY.also { data[layoutPosition].city = value }
+                R.id.ptvState -> AddressField.REGION.also { data[layoutPosition].region = value }
+                R.id.ptvZip -> AddressField.POSTAL_CODE.also { data[layoutPosition].postalCode = value }
+                else -> null
+            }
+            if (changedField != null) {
+                listener.onAddressFieldChanged(changedField, value, layoutPosition)
             }
             listener.onAddressesChanged(data, layoutPosition)
         }
     }
 
+    /** The editable fields of a row, named after the AddressDetail properties they write to. */
+    enum class AddressField { STREET, ADDITIONAL, CITY, REGION, POSTAL_CODE }
+
     interface AddressListener{
         fun onAddressesChanged(addresses: MutableList<AddressDetail>, changedPosition: Int)
+
+        /**
+         * Called just before onAddressesChanged, once the new value is stored in the list.
+         * Override it only if the edited field matters.
+         */
+        fun onAddressFieldChanged(field: AddressField, value: String?, changedPosition: Int) {}
 
         fun onAddressRemoveClick(selectedPosition: Int)
     }
